The wallet top-up screen forwards whatever amount arrives in a top-up action straight to the wallet repository. Zero, negative, NaN or infinite amounts become real top-up requests. A missing payload crashes the screen with a NullPointerException, and a whole-number payload such as an Integer crashes it with a ClassCastException.

A top-up should only be requested for a positive, finite numeric amount. An action without such an amount should be ignored and leave the screen running. A numeric payload that is not a Double, such as 10, should be accepted as that amount.

In `onAction`, the type of the incoming `WalletTopUpAction` is treated as a `TipsEvent`, and the presenter switches on its ordinal. Ordinal 0 closes the screen. Ordinal 1 casts `topUpAction.payload` to `Double`, unboxes it into a `double amount`, and passes it to `topUp` on the `WalletRepository` held by `topUpService`. The result goes to a `PresenterConsumers` callback, and the subscription is kept in `disposables`. There is no check between the payload and the repository call. The comment above the unboxing even records that a null payload throws `NullPointerException`.

That is the weakness. The presenter is the last place in this screen that sees the amount before it becomes a wallet operation, yet it trusts the amount completely. A payload of -5.0 today produces `topUp(-5.0)`. NaN produces `topUp(NaN)`, and 0.0 produces a pointless zero top-up. A null payload kills the action handling with an exception, and so does any numeric payload boxed as something other than `Double`. An `Integer` of 10 fails the `(Double)` cast with a `ClassCastException`, even though it plainly names a valid amount. A top-up request is something the user expects to change their balance, so sending a nonsensical one is a logic bug, not just a cosmetic one.

I want one small private helper that turns the raw payload into either a usable amount or "no amount". It should accept any `Number`, read it with `doubleValue()`, and reject anything that is NaN, infinite, or not strictly greater than zero. It returns a boxed `Double`, with null meaning "ignore". The case 1 branch then checks for null, breaks out of the switch if nothing usable came back, and otherwise unboxes into the same `double amount` and makes exactly the same `topUp(amount)` call and subscription as before. Breaking out matches how the switch already treats unknown ordinals: "other ordinals do nothing". An action with a bad amount becomes a no-op rather than a new kind of event. I make the helper static because it needs no presenter state, which also makes it easy to unit test on its own.

I considered two other ways. One is to keep the `(Double)` cast and only wrap it in a null check. That would fix the crash but still send negative or NaN amounts, and still reject an `Integer` payload. The other is to throw an `IllegalArgumentException` for bad amounts. That would only trade one crash for another inside an action handler, where nothing upstream is likely to catch it. The screen already has a "do nothing" path, so reusing it is the least surprising behaviour. I also thought about calling `updateView()` after rejecting an amount, but nothing in this presenter suggests the view holds state that needs resetting. I leave that out.

The edge cases need care. Checking `amount <= 0` with a double comparison is false for NaN, which is why NaN is tested explicitly with `Double.isNaN` before that comparison. Without it, NaN would slip through. `Double.isInfinite` covers both positive and negative infinity. Negative zero compares equal to zero, so it is rejected by the `<= 0` check. Very small positive values such as 0.001 are still accepted. Any minimum amount or rounding rule belongs to the repository or service, not to this presenter, and I do not want to invent a limit that nothing here supports. `Long` and `BigDecimal` payloads work through `Number` as well. A `String` payload such as "10" is not a `Number` and is ignored rather than parsed, because the action contract is numeric.

Concretely, a payload of 25.0 gives `topUp(25.0)` today and after the change. A payload of -5.0 gives `topUp(-5.0)` today and no call afterwards. A null payload throws `NullPointerException` today and is silently ignored afterwards. An `Integer` 10 throws `ClassCastException` today and gives `topUp(10.0)` afterwards. `Double.NaN` gives `topUp(NaN)` today and nothing afterwards.

Other parts of the file need adjusting too. The existing comment in case 1 says the payload must be a Double and that null throws. After the change both statements are false, so I replace that comment with one describing what is now accepted and ignored. The comment above the switch says 1 "tops up", which I sharpen to say it does so only with a usable amount. The class header comment describes the top-up path as sending "the chosen amount". I extend it to say that only a positive, finite amount is sent and that an action without one is ignored. `bindSubscriptions`, `injectDependencies` and the close branch are untouched. So is the constructor that the factory suppliers call, and the cast in `ActionConsumer` is unaffected.

A test should pin down the helper's table of outcomes: null, a non-number, 0.0, -0.0, a negative value, NaN, both infinities, a positive Double, and a positive Integer. Only the last two should yield an amount, and the Integer should yield 10.0. At the presenter level, a test with a mocked repository should check that an ordinal 1 action carrying -5.0 or null never reaches `topUp` and adds nothing to `disposables`. A second check should confirm that 25.0 still reaches it exactly once. That second check guards against the new early exit accidentally swallowing valid requests.

@@ -2,8 +2,9 @@
  * Runs the wallet top-up screen with a TipsPresenter as its model. After binding, it forwards
  * balance updates from the top-up service to an ActionConsumer. Its actions either close the
  * screen or request a top-up of the chosen amount through the wallet repository, whose result goes
- * to a PresenterConsumers callback. injectDependencies must run before bindSubscriptions, which
- * uses topUpService.
+ * to a PresenterConsumers callback. Only a positive, finite numeric amount is sent; a top-up action
+ * without one is ignored. injectDependencies must run before bindSubscriptions, which uses
+ * topUpService.
  */
 package app.order2;
 
@@ -50,16 +51,20 @@
     @Override
     public final void onAction(Action action) {
         Action topUpAction = (WalletTopUpAction) action;
-        // Dispatches on the ordinal of a TipsEvent: 0 closes the screen and 1 tops up; other
-        // ordinals do nothing.
+        // Dispatches on the ordinal of a TipsEvent: 0 closes the screen and 1 tops up when the
+        // payload holds a usable amount; other ordinals do nothing.
         switch (((app.flow.TipsOutput.TipsEvent) topUpAction.type).ordinal()) {
             case 0:
                 close();
                 break;
             case 1:
-                // The payload must be a Double; unboxing a null payload throws
-                // NullPointerException.
-                double amount = (Double) topUpAction.payload;
+                // Only a positive, finite amount reaches the repository; a missing, non-numeric,
+                // zero, negative, NaN or infinite payload is ignored instead of being sent.
+                Double requested = readAmount(topUpAction.payload);
+                if (requested == null) {
+                    break;
+                }
+                double amount = requested;
                 disposables.addAll(((WalletRepository) topUpService.repository)
                         .topUp(amount)
                         .subscribe(new PresenterConsumers(0, this)));
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the top-up amount carried by a payload, or null when the payload is not a number or
+     * the number is not a positive, finite value that can be requested as a top-up.
+     */
+    private static Double readAmount(Object payload) {
+        if (!(payload instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) payload).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final Screen.Transition getTransition() {
         return Screen.Transition.FADE;
